Looking up a tasacion by id returns the copy held in memory for as long as that copy is valid, even if the stored row has since changed or been deleted. Callers need a way to get the currently stored record for one id without discarding everything else in memory. Ordinary lookups must behave as before.

In getTasacionById, a hit in cacheDomain returns immediately and never touches the DAO. That is right for ordinary reads, but the result can differ from the table if the row is changed through TasacionDAO without passing through this repository. Until the memory cache expires, one remedy near this code is clearMemoryCache, which discards every entry when only one is in doubt, and another is getAllTasaciones, which reads the full table to overwrite the entries and leaves those of deleted rows in the map.

I want a separate method, refreshTasacionById, that removes the entry for the requested id and then delegates to getTasacionById. With the entry gone, the map lookup misses and the normal path continues to the table. Delegating also keeps the expiry check in front of the read. This matters because a successful table read calls updateCache, and skipping the check could make other outdated entries look fresh. The alternative is a boolean parameter on getTasacionById. Its position would be awkward: after onError it breaks trailing-lambda calls, and before onError it breaks calls that pass both arguments by position. A new method leaves existing calls alone.

Suppose the map holds an old object for id 7 and the table holds a newer row. Today getTasacionById(7L, onError) returns the old object, and it still will. refreshTasacionById(7L, onError) removes that object and returns the one built from the row. If row 7 has been deleted, the ordinary lookup still returns the cached object, whereas the refresh returns null and leaves no entry for 7 behind.

The removal needs the same isInitialized guard as the lookup, because cacheDomain is a lateinit property; without the map, the refresh is simply an ordinary read. The comment on the map hit should point to the new method, since that is where a reader learns that the DAO is skipped. A test should pin down the changed row, the deleted row, the call before initializeCache, and that entries for other ids survive a refresh while the cache is unexpired.

@@ -49,7 +49,8 @@
             clearMemoryCache()
         }
 
-        // A map hit returns at once without touching the DAO or calling updateCache.
+        // A map hit returns at once without touching the DAO or calling updateCache. Callers that
+        // need the stored row use refreshTasacionById instead.
         if (::cacheDomain.isInitialized) {
             cacheDomain[id]?.let { return it }
         }
@@ -63,6 +64,21 @@
             // alone.
             updateCache()
         }
+    }
+
+    /**
+     * Reads one record from the table even when the map holds it, and refills its map entry.
+     * Returns null, with no entry left in the map, when the row no longer exists.
+     */
+    suspend fun refreshTasacionById(
+        id: Long,
+        onError: (Int, String) -> Unit
+    ): TasacionRequest? {
+        // Only this entry is dropped; getTasacionById then misses the map and goes to the DAO.
+        if (::cacheDomain.isInitialized) {
+            cacheDomain.remove(id)
+        }
+        return getTasacionById(id, onError)
     }
 
     suspend fun getAllTasaciones(onError: (Int, String) -> Unit): List<TasacionRequest> {
